The thread dump can look up a thread by native id, but that lookup is built once and never refreshed. Threads added afterwards are silently not found, and the only protection is a comment telling callers to be careful. The dump also holds the waiting and exclusively-held lock maps, yet offers no way to ask lock questions: who waits on a lock, who holds it, which locks a thread holds, and which threads a given thread is blocking, directly or through a chain. Analyzers have to dig through the raw maps themselves. Lookups should stay correct as threads are added, and these lock questions should be answerable from the dump directly.

Today `selectByNativeIdDecimal` builds `threadsByDecimalNativeId` on first use and only when the field is null. Nothing ever sets it back to null. The comment above the method admits this: call it only after all threads are added, or later threads won't be found. That is a trap, not a contract. One analyzer resolves the holder of a lock with `Long.parseLong(lock.getThreadHoldingLock())` and then calls this lookup. If any code path asks for a thread before parsing or filtering has finished adding threads, every thread added later becomes invisible, and the lookup returns null with no hint that the index is stale.

Take a concrete case. The dump holds thread A with native id 10, and a lookup of 10 returns A. Then B, with native id 20, arrives through `addThread`. Under the present lines, a lookup of 20 returns null because the map was built when only A existed. I want that second lookup to return B.

One fix would be to drop the lazy map and scan `threads` on every call. That throws away the reason the map exists, since lock resolution can run once per lock across large dumps. Another would be to build the map eagerly inside each add method. That makes every add pay for indexing, even when nobody ever looks a thread up. I prefer to keep the laziness and make the cached map disposable. Every method of this class that changes the thread list, `addThread`, both `addThreads` overloads and `setThreads`, drops the cached map, and the next lookup rebuilds it.

There is a second way the list can change. `getThreads()` hands out the live list, and a caller may add to it directly. To catch that without wrapping the list, I record how many threads were indexed when the map was built. The lookup rebuilds whenever the current count differs from that number. This is a cheap safety net, not a guarantee. Replacing an element in place with `set`, or removing one and adding another, leaves the size unchanged and goes undetected. The new comment on the lookup says exactly that instead of promising more.

The rebuild rules have to agree with the existing null handling. When `threads` is null, the build method leaves the map empty and returns early. I record the count before that early return, so the recorded count is 0, and a null list also counts as 0. Repeated lookups on an empty dump therefore reuse the empty map and do not rebuild each time. `addThread(null)` creates the list but adds nothing. It returns before the point where I invalidate, which is harmless because the contents did not change. The same holds for the early returns of the two `addThreads` overloads. `hasAnyContent` depends only on whether the list exists, so it behaves exactly as before.

The second half of the work is the lock queries. The class already stores `waitingLockMap` and `heldLockMap`, and one analyzer fills the held map through `setExclusiveHeldLockMap`. Those maps are the dump's knowledge of contention, but the only way to use them is to take the raw map and walk it. I want a small, safe set of questions on the dump itself. Which threads wait on a lock? Which hold it? Which locks does a thread hold, and which does it wait on? Which threads does a given thread block directly, and which does it block through a chain?

The two per-lock questions share one private helper. It takes a map and a lock and returns a fresh list. That list is empty when the map has not been set, when the lock is null, or when the map has no entry for it. Null elements are skipped, because thread lists in this class can legally contain nulls: the varargs `addThreads` adds them as given. Returning a copy means a caller cannot reshape the stored lists by accident. That differs on purpose from `getExclusiveHeldLockMap`, which still returns the stored map itself, so its comment stays true. Guarding the null lock also avoids any question of whether the underlying map accepts null keys.

The per-thread questions share a second helper. It walks the entries of a map and collects every lock whose thread list contains the given thread. Membership uses `List.contains`, so it follows whatever equality `FThread` defines, probably identity. The order of the result is the iteration order of the map that was set. That is probably a `HashMap`, so callers should not rely on the order, and the comments say only that it is the map's iteration order.

Threads blocked by a holder come from combining the two maps. I take each lock the holder holds exclusively and gather the threads waiting on it. The holder itself and nulls are dropped, and a `LinkedHashSet` removes duplicates while keeping the first-seen order. A thread that waits on two locks held by the same holder appears once. Example: A holds L1; B and C wait on L1; C holds L2; D waits on L2. Then A directly blocks [B, C], C directly blocks [D], and D blocks nobody.

The transitive question follows those edges outward. A breadth-first walk over a growing list uses an index as the read position, so no extra queue type is needed. A seen-set is seeded with the holder and prevents revisits. In the example above, A transitively blocks [B, C, D], in that order, because B and C are found first and D is reached through C.

The seen-set matters most for deadlocks, which this class already flags with `isDeadlock`. If A holds L1 and waits on L2 while B holds L2 and waits on L1, a naive walk would loop forever. With the holder seeded in the set, the walk from A yields [B] and stops. A deadlocked pair or ring always terminates, and each member appears at most once.

Missing maps need a clear rule. If either lock map has not been set, or the holder is null, the blocked queries return an empty list rather than null or an exception. That is what an analyzer wants when lock details were never collected, for instance when `isFindLockDetails` is false. Callers can then iterate the result without special cases. Every new query returns a new `ArrayList`, so results are always safe to modify.

No existing caller has to change. The lookup keeps its name, signature, key format and its fall-back to `getTId()` when there is no native id. The add methods and setters keep their behaviour apart from the cache invalidation, and the lock-map getters and setters are untouched. The only observable difference for existing code is that lookups now follow the thread list when it is added to, changes size or is replaced through `setThreads` after an earlier lookup, which is the point. The new queries need `LinkedHashSet` and `Set` imported, and `Map.Entry` is reached through the existing `Map` import.

Tests should pin down several things. A lookup made before and after adding a thread through each of the four mutators should find the later thread. Adding directly through `getThreads().add` should also be picked up. Repeated lookups on a dump with no threads should return null. For the lock queries, tests should cover the A/B/C/D chain with its direct and transitive results and orders. They should include a two-thread deadlock that terminates with [B], a waiter on two locks held by the same thread appearing once, and null locks, null threads and unset maps all giving empty lists. One more test should check that changing a returned list leaves the stored maps unchanged.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One captured dump: its threads, the lock maps and flags found while parsing.
@@ -52,6 +54,11 @@
 	private Map<String, FThread> threadsByDecimalNativeId;
 
 	/**
+	 * Number of threads that were in the thread list when the lookup map was built.
+	 */
+	private int indexedThreadCount;
+
+	/**
 	 * Flag to representing whether this thread dump is a forced thread dump.
 	 */
 	private boolean isForcedThreadDump;
@@ -88,12 +95,14 @@
 	
 	
 	/**
-	 * The lookup map is built on the first call and never rebuilt. Call this only after all
-	 * threads are added, or later threads won't be found.
+	 * The lookup map is built lazily. It is dropped whenever threads are added or replaced through
+	 * this class, and rebuilt when the size of the thread list has changed since it was built, so
+	 * threads added after an earlier lookup are found too. Replacing a thread in place through the
+	 * list returned by getThreads() keeps the size and is not detected.
 	 */
 	public FThread selectByNativeIdDecimal(long nativeId) {
 
-		if (threadsByDecimalNativeId == null) {
+		if (threadsByDecimalNativeId == null || indexedThreadCount != currentThreadCount()) {
 			buildThreadsByDecimalNativeIdMap();
 		}
 
@@ -104,6 +113,7 @@
 	private void buildThreadsByDecimalNativeIdMap() {
 
 		threadsByDecimalNativeId = new HashMap<String, FThread>();
+		indexedThreadCount = currentThreadCount();
 
 		// With no thread list the map stays empty, and every lookup returns null.
 		if (threads == null) return;
@@ -116,6 +126,19 @@
 					: fThread.getTId();
 			threadsByDecimalNativeId.put(threadId, fThread);
 		}
+	}
+
+	private int currentThreadCount() {
+
+		return threads == null ? 0 : threads.size();
+	}
+
+	/**
+	 * Drops the lookup map so that the next lookup rebuilds it from the current threads.
+	 */
+	private void invalidateThreadLookup() {
+
+		threadsByDecimalNativeId = null;
 	}
 
 	/**
@@ -150,6 +173,7 @@
 		if (thread == null) return;
 
 		threads.add(thread);
+		invalidateThreadLookup();
 	}
 
 	public void addThreads(FThread... newThreads) {
@@ -163,6 +187,7 @@
 		for (FThread newThread : newThreads) {
 			threads.add(newThread);
 		}
+		invalidateThreadLookup();
 	}
 
 	public void addThreads(List<FThread> newThreads) {
@@ -173,6 +198,7 @@
 		if (newThreads == null || newThreads.size() == 0) return;
 
 		threads.addAll(newThreads);
+		invalidateThreadLookup();
 	}
 
 	public String getTimestampPrettyString() {
@@ -231,6 +257,7 @@
 	
 	public void setThreads(List<FThread> threads) {
 		this.threads = threads;
+		invalidateThreadLookup();
 	}
 	
 	public String getFileName() {
@@ -290,6 +317,25 @@
 	}
 
 	/**
+	 * Threads waiting on the given lock, in the order they were recorded. Returns an empty list
+	 * when the lock is null, no waiting lock map is set, or nobody waits on it. The result is a
+	 * copy; changing it does not change this thread dump.
+	 */
+	public List<FThread> getThreadsWaitingOn(Lock lock) {
+
+		return threadsFor(waitingLockMap, lock);
+	}
+
+	/**
+	 * Locks the given thread is waiting on, in the iteration order of the waiting lock map.
+	 * Returns an empty list when the thread is null or no waiting lock map is set.
+	 */
+	public List<Lock> getLocksWaitedOnBy(FThread thread) {
+
+		return locksContaining(waitingLockMap, thread);
+	}
+
+	/**
 	 * Returns the stored map itself, not a copy made here.
 	 */
 	public Map<Lock, List<FThread>> getExclusiveHeldLockMap() {
@@ -300,6 +346,109 @@
 		this.heldLockMap = lockMap;
 	}
 
+	/**
+	 * Threads holding the given lock exclusively, in the order they were recorded. Returns an
+	 * empty list when the lock is null, no held lock map is set, or nobody holds it. The result is
+	 * a copy; changing it does not change this thread dump.
+	 */
+	public List<FThread> getThreadsHolding(Lock lock) {
+
+		return threadsFor(heldLockMap, lock);
+	}
+
+	/**
+	 * Locks the given thread holds exclusively, in the iteration order of the held lock map.
+	 * Returns an empty list when the thread is null or no held lock map is set.
+	 */
+	public List<Lock> getLocksHeldBy(FThread thread) {
+
+		return locksContaining(heldLockMap, thread);
+	}
+
+	/**
+	 * Threads waiting on any lock the given thread holds exclusively. Each thread appears once,
+	 * in first-seen order, and the holder itself is never part of the result. Returns an empty
+	 * list when the holder is null or either lock map is not set.
+	 */
+	public List<FThread> getThreadsBlockedBy(FThread holder) {
+
+		List<FThread> blocked = new ArrayList<FThread>();
+		if (holder == null || waitingLockMap == null || heldLockMap == null) return blocked;
+
+		Set<FThread> found = new LinkedHashSet<FThread>();
+		for (Lock lock : getLocksHeldBy(holder)) {
+
+			List<FThread> waiters = waitingLockMap.get(lock);
+			if (waiters == null) continue;
+
+			for (FThread waiter : waiters) {
+				if (waiter == null || waiter == holder) continue;
+				found.add(waiter);
+			}
+		}
+
+		blocked.addAll(found);
+		return blocked;
+	}
+
+	/**
+	 * Threads blocked by the given thread directly or through a chain of held and awaited locks,
+	 * nearest first. Each thread is visited once, so lock cycles such as deadlocks end the walk
+	 * instead of looping. The holder itself is never part of the result.
+	 */
+	public List<FThread> getThreadsTransitivelyBlockedBy(FThread holder) {
+
+		List<FThread> blocked = new ArrayList<FThread>();
+		if (holder == null) return blocked;
+
+		Set<FThread> visited = new LinkedHashSet<FThread>();
+		visited.add(holder);
+
+		List<FThread> pending = new ArrayList<FThread>();
+		pending.add(holder);
+
+		for (int index = 0; index < pending.size(); index++) {
+
+			for (FThread waiter : getThreadsBlockedBy(pending.get(index))) {
+				if (!visited.add(waiter)) continue;
+				blocked.add(waiter);
+				pending.add(waiter);
+			}
+		}
+
+		return blocked;
+	}
+
+	private static List<FThread> threadsFor(Map<Lock, List<FThread>> lockMap, Lock lock) {
+
+		List<FThread> result = new ArrayList<FThread>();
+		if (lockMap == null || lock == null) return result;
+
+		List<FThread> fThreads = lockMap.get(lock);
+		if (fThreads == null) return result;
+
+		// Thread lists may hold null entries; they are left out of the copy.
+		for (FThread fThread : fThreads) {
+			if (fThread != null) result.add(fThread);
+		}
+
+		return result;
+	}
+
+	private static List<Lock> locksContaining(Map<Lock, List<FThread>> lockMap, FThread thread) {
+
+		List<Lock> result = new ArrayList<Lock>();
+		if (lockMap == null || thread == null) return result;
+
+		for (Map.Entry<Lock, List<FThread>> entry : lockMap.entrySet()) {
+
+			List<FThread> fThreads = entry.getValue();
+			if (fThreads != null && fThreads.contains(thread)) result.add(entry.getKey());
+		}
+
+		return result;
+	}
+
 
 	
 }
